In the template items list, missing or inconsistent data is handled badly. A missing cost or area reads "null AED" or "null Sqm", and tapping remarks on an item without any does nothing. A saved height that the height list does not contain can crash the row or be silently wiped, and a listed height without an id also crashes.

Missing figures should read as not available. Empty remarks should bring up a short message. An unmatched saved height should be kept and logged. A height without an id should be refused with a message, leaving the previous choice in place. User-facing wording should follow the current language, so nobody mistakes bad data for real values.

The row binding trusts its data more than it should, and each place where that trust fails ends differently: odd text on screen, a tap with no response, a lost value or an exception. I treat these as one problem, because in every case the row meets data it cannot use and does not say so. The aim is that each case has a defined outcome, and that the user is told wherever the user can do something about it.

The cost and area are the simplest case. Both are joined to their unit as text, so a null cost gives "null AED" and a null area gives "null Sqm". A blank string is little better, since it leaves the unit alone. With the new lines a null or blank value gives "Not available" in English or its Arabic equivalent, while a cost of 1500 still gives "1500 AED", built by the same concatenation as before.

I let the joining helper take an Object rather than a String. The present concatenation works for any type the getters return, and I do not want to narrow that on a guess. The blank test goes through String.valueOf, so a number passes it untouched. A zero is a real figure and still shows as zero with its unit, because only null and blank text count as missing.

The saved height is the serious case. The loop looks for an entry whose id equals the item's saved height, and only a match sets the spinner's tag. The else branch sets the tag to 0, but it covers only items with no saved height at all. An item whose saved height is absent from the list falls between the two, and its tag is left as it was.

What follows depends on the holder. Take a list with ids "-1", "3" and "5" and an item whose saved height is "7". On a fresh holder nothing has set the tag, so when the selection callback runs, the cast of a null tag to int throws a NullPointerException. On a recycled holder the tag may still be 2 from another row. The newly set adapter puts the spinner at entry 0, so position 0 looks like a fresh choice, and entry 0 ordinarily clears the height. The saved "7" would then be lost without anyone touching the control.

This combination is not far-fetched. The details fragment creates the adapter with a null height list in one place and with the loaded list in another. With a null list the adapter falls back to a single placeholder with id "-1", so any item that already has a saved height fails to match. That is probably the state before the heights arrive, which makes keeping the saved value all the more important.

So I set the tag to 0 at the start of every bind, right after the adapter is given to the spinner, and let a match overwrite it. In the example above the tag is 0, a callback for position 0 compares equal, and "7" stays on the item. The else branch then has nothing left to do, since its only job was that same assignment. For an item whose saved height is "5" the result is as before: selection 2 and tag 2.

I considered clearing an unmatched height outright, which would make the item agree with the spinner. I reject that because the list may simply be missing or incomplete at that moment, and throwing away a stored value because of it is worse than the mismatch. Instead I write a warning to the log with the saved id, the item name and the size of the list. A message on screen would appear on every bind of such a row, including while scrolling, and the user could not act on it.

The same loop has a second weakness: it calls equals on each entry's id, so one entry with a null id ends the bind with an exception. Turning the comparison round, so that the saved height, already known to be non-null, is the receiver, makes such an entry simply fail to match. The search then carries on to later entries, and an entry further down can still be found.

The selection callback has the same flaw, and there a user choice is at stake. An entry past position 0 without an id cannot be stored, because a null id is how an item says it has no height. I refuse it with a message asking for another height and put the spinner back on the position held in the tag. I return before the tag changes, so the follow-up callback for the restored position compares equal and does nothing.

Position 0 needs separate care. Its usual meaning is to clear the height, and the existing comment notes that it is stored instead when its id equals the proposed height. I keep that order and only guard the comparison against a null id. An entry 0 without an id then fails the comparison and falls on to the ordinary handling, which is what a prompt entry should do, instead of throwing.

The remarks controls are a matter of feedback. Both listeners check the remarks in the current language and open the dialog only when there is text, so an item without remarks looks like a broken button. The two bodies are identical, so I route both through one method that either opens the dialog or shows a short message. The message says that no remarks are available in English, or in Arabic, because the other language may well have some and a flat "no remarks" could be untrue.

I keep the wording of the messages in this class, in English and Arabic pairs chosen by the same language check the class already uses, where anything but "en" means Arabic. String resources would be the tidier home in the long run, but that means touching resource files as well, and the units are already literals here. The comments that describe the cost text and the silent tap have to change too, since they would otherwise be false, and so does the summary at the top.

A test should bind an item with saved height "7" against ids "-1", "3" and "5", on a fresh holder and on one previously bound at position 2, then deliver a callback for position 0 and check that "7" survives. It should also choose an entry with a null id after a valid one and check that the item keeps the valid id and the spinner returns to it. Smaller checks cover a null and a blank cost, a zero cost, and a tap on either remarks control with and without text in each language.

@@ -3,7 +3,8 @@
  * type and land usage in English or Arabic, with cost in AED and area in square metres. Each row
  * also gets a height spinner and a remarks control. Choosing a height writes the chosen id and
  * name back into that row's item and updates the static heightValidation flag. Tapping the remarks
- * control opens a read-only dialog with the item's remarks. The item list and the height list are
+ * control opens a read-only dialog with the item's remarks, or shows a short message when there are
+ * none in the current language. The item list and the height list are
  * held by reference, so changes made here show up in whatever list the caller passed in.
  */
 package com.dalnovo.Sharka.Dev.pre_approved_designs.pad_new_ui;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -98,10 +100,10 @@
             holder.tv_pad_land_usage.setText(mList.get(position).getLandUsageAr());
         }
 
-        // Cost and area are joined as text, so a null value shows as the word "null" followed by
-        // the unit.
-        holder.tv_pad_proposed_cost.setText(mList.get(position).getProposedCost()+" AED");
-        holder.tv_pad_area.setText(mList.get(position).getArea()+" Sqm");
+        // A missing cost or area is reported in words, without the unit, so that it cannot be
+        // mistaken for a real figure.
+        holder.tv_pad_proposed_cost.setText(withUnit(mList.get(position).getProposedCost(), " AED"));
+        holder.tv_pad_area.setText(withUnit(mList.get(position).getArea(), " Sqm"));
 
         // When the height list is null or empty, the field is replaced by a one-entry list holding
         // a placeholder with id "-1". Later binds then reuse that list instead of rebuilding it.
@@ -119,26 +121,36 @@
         HeightListSpinnerAdapter spinnerAdapter = new HeightListSpinnerAdapter(mContext,heightList);
         holder.sp_select_height.setAdapter(spinnerAdapter);
 
+        // Every bind starts at entry 0 with tag 0, so a callback for position 0 is ignored unless
+        // a saved height is matched below. Without this, a row whose saved height is not in the
+        // list would keep the tag of the holder's previous row, or have no tag at all.
+        holder.sp_select_height.setTag(0);
+
         // The spinner tag records the position that has already been applied to the item. For
         // example, if the site plan height id matches entry 2, the spinner is set to 2 and the tag
         // to 2, so a later callback that reports position 2 leaves the item untouched.
         if(mList.get(position).getSitePlanHeight()!= null)
         {
+            boolean heightFound = false;
             for(int i=0;i<heightList.size();++i)
             {
-                if(heightList.get(i).getHeightId().equals(mList.get(position).getSitePlanHeight()))
+                // An entry without an id never matches, and the search goes on past it.
+                if(mList.get(position).getSitePlanHeight().equals(heightList.get(i).getHeightId()))
                 {
+                    heightFound = true;
                     holder.sp_select_height.setSelection(i);
                     holder.sp_select_height.setTag(i);
                     break;
                 }
             }
-        }
-        else
-        {
-            // With no saved height, the row starts at entry 0 with tag 0, so a callback for
-            // position 0 is ignored.
-            holder.sp_select_height.setTag(0);
+
+            // The item keeps its saved height, because the list may only be missing or incomplete.
+            if(!heightFound)
+            {
+                Log.w("PadTemplateItems", "Saved height id " + mList.get(position).getSitePlanHeight()
+                        + " of item \"" + mList.get(position).getItemNameEn()
+                        + "\" is not in the height list (entries: " + heightList.size() + "), keeping it");
+            }
         }
 
         // This only ever raises the flag. Binding a row at entry 0 does not clear a "1" set by
@@ -161,9 +173,20 @@
                 // stored in the tag.
                 if((int) holder.sp_select_height.getTag() != pos)
                 {
+                    // An entry without an id cannot be stored. The user is told, and the spinner
+                    // goes back to the last applied entry, whose position is still in the tag.
+                    if(pos != 0 && heightList.get(pos).getHeightId() == null)
+                    {
+                        showMessage(inCurrentLanguage("This height cannot be used. Please choose another one.",
+                                "لا يمكن استخدام هذا الارتفاع. يرجى اختيار ارتفاع آخر."));
+                        holder.sp_select_height.setSelection((int) holder.sp_select_height.getTag());
+                        return;
+                    }
+
                     // This check runs before the check for position 0. So if entry 0's id equals
                     // the proposed height, picking entry 0 stores it instead of clearing it.
-                    if(heightList.get(pos).getHeightId().equals(mList.get(position).getPropsoedHeight()))
+                    if(heightList.get(pos).getHeightId() != null
+                            && heightList.get(pos).getHeightId().equals(mList.get(position).getPropsoedHeight()))
                     {
                         mList.get(position).setSitePlanHeight(heightList.get(pos).getHeightId());
                         if(SharkaController.getLang().equals("en"))
@@ -224,45 +247,62 @@
             }
         });
 
-        // The dialog opens only when testEmpty reports that the remarks in the current language
-        // are not empty. Otherwise the tap does nothing.
-        holder.bt_add_remarks.setOnClickListener(new View.OnClickListener() {
+        // The button and the text label share one listener, so either control opens the remarks
+        // dialog or reports that there are no remarks.
+        View.OnClickListener remarksListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharkaController.getLang().equals("en")) {
-                    if (!CommonObjects.testEmpty(mList.get(position).getRemarksEn())) {
-                        showRemarksDialog(position);
-                    }
-                } else {
-                    if (!CommonObjects.testEmpty(mList.get(position).getRemarksAr())) {
-                        showRemarksDialog(position);
-                    }
-                }
-            }
-        });
-
-        // The text label behaves the same way as the button, so either control opens the remarks
-        // dialog.
-        holder.tv_add_remarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharkaController.getLang().equals("en")) {
-                    if (!CommonObjects.testEmpty(mList.get(position).getRemarksEn())) {
-                        showRemarksDialog(position);
-                    }
-                } else {
-                    if (!CommonObjects.testEmpty(mList.get(position).getRemarksAr())) {
-                        showRemarksDialog(position);
-                    }
-                }
-            }
-        });
+                openRemarks(position);
+            }
+        };
+        holder.bt_add_remarks.setOnClickListener(remarksListener);
+        holder.tv_add_remarks.setOnClickListener(remarksListener);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the list passed in, so that list must not be null.
         return mList.size();
+    }
+
+    /**
+     * Joins a figure and its unit, or says that the figure is not available when it is null or
+     * blank.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return inCurrentLanguage("Not available", "غير متوفر");
+        }
+        return value + unit;
+    }
+
+    /**
+     * Opens the remarks dialog when testEmpty reports that the remarks in the current language are
+     * not empty. Otherwise a short message names the language that has no remarks.
+     */
+    private void openRemarks(int position) {
+        boolean noRemarks;
+        if (SharkaController.getLang().equals("en")) {
+            noRemarks = CommonObjects.testEmpty(mList.get(position).getRemarksEn());
+        } else {
+            noRemarks = CommonObjects.testEmpty(mList.get(position).getRemarksAr());
+        }
+
+        if (noRemarks) {
+            showMessage(inCurrentLanguage("No remarks are available in English for this item.",
+                    "لا توجد ملاحظات باللغة العربية لهذا البند."));
+        } else {
+            showRemarksDialog(position);
+        }
+    }
+
+    // Any language code other than "en" gets the Arabic text, as in the rows themselves.
+    private String inCurrentLanguage(String english, String arabic) {
+        return SharkaController.getLang().equals("en") ? english : arabic;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
